The phrase index grid always reopens at the top. If a user scrolls down to a later letter, opens it, and then comes back, the grid starts again at "a". The same happens after a rotation or any other activity recreation. On small screens, where the 26 cells do not all fit, the user has to scroll back to where they were every time. The index should reopen showing the same part of the grid the user last saw, both when coming back from a letter and when the activity is recreated.

Today onCreateView does all the work. It inflates the layout, clears and refills indexList with one DataModel per entry of indexChar, looks up grid_view, builds an IndexGridViewPhrases with the list and a freshly begun FragmentTransaction, and sets that adapter on the grid. Nothing records how far the grid was scrolled, and nothing reads savedInstanceState. Every new view therefore starts with the grid at position 0, the "a" cell.

The view gets rebuilt in two situations. In the first, the fragment is replaced by whatever the adapter opens for a letter, probably through that transaction with a back-stack entry. Only the view is destroyed, and the fragment object and its fields survive. In the second, the activity is recreated, for example on rotation. The fragment instance is rebuilt too, and only what went into the saved-state Bundle comes back. The existing comment on indexList.clear() already shows the first situation happens: the field outlives the view, and that is why the list is cleared. Handling only one of the two cases would leave the grid jumping to the top in the other.

I plan to keep a field, firstVisiblePosition, that holds the index of the first visible cell. In onDestroyView I copy gridView.getFirstVisiblePosition() into it, which covers the back-stack case because the field survives. In onSaveInstanceState I refresh it from the grid if the view still exists, then put it into the Bundle under a private key. At the top of onCreateView I read it back from savedInstanceState when that is non-null, falling back to the current field value. After setAdapter, I call gridView.setSelection with it. I also set gridView to null in onDestroyView. onSaveInstanceState can run after the view is gone, and I want it to keep the value captured at destruction rather than read a detached view.

An alternative is to keep a reference to the whole root view and reuse it when onCreateView runs again. That would keep scroll state for free in the back-stack case, but it does nothing for activity recreation. It also holds a view hierarchy across the fragment's view lifecycle, which is fragile. Saving a single int covers both cases with a few lines. Moving the scroll state into the adapter is not an option either, because the grid owns its scroll position.

For edge cases: setSelection is only called when the stored position is greater than 0 and smaller than indexList.size(). Position 0 is already where a fresh grid starts, and a value outside the list, though unlikely since the list is always the same 26 letters, is ignored instead of passed to the grid. The list contents, the DataModel ids, the adapter construction and the transaction stay exactly as they are. The only visible difference is the starting scroll offset. MainActivity keeps creating the fragment with the no-argument constructor, and nothing about that call changes. The key string is private to this fragment and only ever lives in its own saved state, so no stored format elsewhere depends on it.

Take an example where the user has scrolled so the "m" cell, index 12, is the first visible item, and then opens that letter. Under the present lines, coming back runs onCreateView again and the grid shows "a" at the top. Under the new lines, onDestroyView has stored 12, onCreateView finds savedInstanceState null but the field still holds 12, and setSelection(12) brings "m" back into view. If the user instead rotates the device while "m" is first visible, onSaveInstanceState writes 12 into the Bundle. The new fragment instance starts with the field at 0, reads 12 from savedInstanceState, and restores the same position. If the user never scrolled, the stored value is 0 and no selection call is made.

A test should pin down three things: that returning from the back stack keeps the first visible position, that a recreated activity restores it from the Bundle, and that an untouched grid still opens at the first cell with all 26 entries present and not doubled.

@@ -34,10 +34,17 @@
     ArrayList<DataModel> indexList = new ArrayList<DataModel>();
     DataModel dataModel;
     private DbManager dbManager;
+    private static final String KEY_FIRST_VISIBLE = "phrase_index_first_visible";
+    // Position of the first visible cell, kept so the grid reopens where the user left it.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wb_index, container, false);
+        //restore the scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         //get context
         mContext= rootView.getContext().getApplicationContext();
         dbManager = new DbManager(mContext);
@@ -57,7 +64,31 @@
         //Custom gridview adapter
         adapterViewAndroid = new IndexGridViewPhrases(mContext, indexList,fragmentTransaction);
         gridView.setAdapter(adapterViewAndroid);
+        //bring back the part of the grid the user last saw
+        if (firstVisiblePosition > 0 && firstVisiblePosition < indexList.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the current scroll position when the activity is recreated
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //remember the scroll position when only the view is destroyed, e.g. when going to the back stack
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
 
